The bottom sheet does not reliably show the profile it was opened for. If the profile is already loaded when the sheet is created, the first update arrives before there is a view to fill, and the app crashes. A view that is created again gets no name or avatar until the profile next changes. When a profile loses its profile photo or becomes null, the old photo stays on the sheet. The name and avatar should always match the current profile for as long as the view exists, with the usual gender placeholder when there is no photo.

The sheet fills its name and avatar from an observer on the LiveData that `getProfileLive2(profileId)` returns. Today `onCreate` calls `observeProfile()` right after `trackProfileView()`, and `observeProfile()` registers `profileObserver` with `observeForever`. The observer writes to `rootView.txtName` and passes `rootView` and `gender` to `loadAvatar`. Both of those properties are assigned in `onCreateView`, which the fragment lifecycle runs after `onCreate`.

That order is only safe while the LiveData is still empty. `observeForever` makes the observer active at once, so a LiveData that already holds a value calls `onChanged` before the `observeForever` call returns. At that moment `onCreate` is still running and `rootView` has no value, so the access throws. The catch for `IllegalStateException` does not help, because it sits inside `loadAvatar` and the failing line comes before that call. `ViewContactDialogFragment2` opens this sheet, and a screen about contacting a profile has probably loaded that profile already, so I expect a filled LiveData to be an ordinary case.

Take a LiveData that already holds a profile whose `displayName` is "Sample". Under the present lines, `onChanged` sets `displayName` to "Sample", works out `smallImage`, and then fails on `rootView.txtName.text`, so the sheet never appears. Under the new lines nothing is observed during `onCreate`. The observer is registered in `onViewCreated`, the value is delivered once the view lifecycle reaches the started state, and the text becomes "Sample".

The same registration has a second weakness, which is that it belongs to the fragment and not to its view. If the view is destroyed and built again while the fragment instance survives, `onCreate` does not run again, so nothing delivers the current profile to the new view. The name and avatar then stay as the layout has them until the LiveData changes. Observing once per view solves this, because each new registration receives the current value.

The end of the observation is also fragile. `onDismiss` calls `getProfileLive2(profileId)` a second time and removes the observer from whatever that call returns. This only works if the repository returns the same LiveData instance both times, which I would have to check in the repository. It also relies on a dialog callback for cleaning up something that concerns the view. With `observe(viewLifecycleOwner, profileObserver)`, the LiveData drops the observer itself when the view is destroyed, so the `onDismiss` override has no work left and can go, together with its import.

I considered keeping `observeForever` and only moving the call to `onViewCreated`. That would cure the crash, but I would still need a matching removal in `onDestroyView` and a field holding the LiveData instance. Another option is to let `onChanged` store the values and have `onCreateView` draw them, guarded by a check that the view exists. That leaves two places that draw and still leaves the removal to `onDismiss`. The view lifecycle owner covers start, stop and recreation with one call.

I use `viewLifecycleOwner` and not the fragment itself as the owner. With the fragment as owner, a second `onViewCreated` on the same instance would find `profileObserver` still registered under the same owner, and LiveData would ignore the repeated call, so the new view would stay empty. With the view's owner, the first registration is gone by the time the second view exists. Reusing the single `profileObserver` object is therefore safe, although LiveData rejects one observer registered under two live owners.

Delivering the current value is not enough if the observer keeps old state. `onChanged` always resets `displayName`, but it assigns `smallImage` only when it finds a photo with `isProfilePhoto` set. A null profile, a null photo list or a list without a flagged photo therefore leaves the previous address in place. The sheet can then show an empty name beside the photo of the earlier value.

For example, the first profile has a flagged photo with `smallImage` "a.jpg", and the next update has photos but none of them flagged. Under the present lines `smallImage` is still "a.jpg" after the second update, and `loadAvatar` loads it again. Under the new lines `lastOrNull` finds nothing, so `smallImage` becomes an empty string and the placeholder appears. For a `gender` of `GenderEnum.MALE` that is the female placeholder, as before. I choose `lastOrNull` because the loop lets the last flagged photo win, and a flagged photo with a null image still gives an empty string.

Once the photo can go away, `loadAvatar` has one more case to handle. Picasso loads asynchronously, so the request for "a.jpg" may still be running when the second update sets the placeholder. `setImageResource` does not tell Picasso anything, so the finished photo would later replace the placeholder. I call `cancelRequest` on the avatar before setting the placeholder. The two opposite `isEmpty` tests become one `if` with an `else`, and the view is looked up once. Both branches now go through `requireContext()`, and that is fine because the observer only runs while the view exists and the fragment is attached.

Callers see no change in how they open the sheet. The tracking call stays in `onCreate`, and a plain dismissal still runs no callback. The header comment describes the observation as starting in `onCreate` and stopping in `onDismiss`, so it has to be rewritten to match. The comment in the observer about keeping the old `smallImage` becomes false and needs replacing too.

A test should start the fragment with a LiveData that already has a value and check that the name is shown without an exception. A second test should rebuild the view on the same instance and expect the name again with no new update. A third should send a profile with a flagged photo, then one without, then null, and expect the placeholder after each of the last two. It is also worth checking that the LiveData has no observers once the view is destroyed.

@@ -2,14 +2,13 @@
  * Shows a bottom sheet with a profile's name and avatar, a drafted message text from preferences
  * and a write-message button, and sends a filtered-out tracking event from onCreate. The companion
  * stores the profile id and tracking tag in the arguments and keeps the click and open callbacks
- * in fields. onCreate reads the arguments, sends the tracking event and starts observing the
- * profile's LiveData. The observer fills the name and avatar through rootView and gender, both
- * assigned in onCreateView. onDismiss only stops the observation, so a plain dismissal runs no
- * callback.
+ * in fields. onCreate reads the arguments and sends the tracking event. The profile's LiveData is
+ * observed from onViewCreated for as long as the view exists, because the observer fills the name
+ * and avatar through rootView and gender, both assigned in onCreateView. A plain dismissal runs
+ * no callback.
  */
 package com.zalvara.android.ui.filtered_out_communication
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -110,20 +109,17 @@
             trackingTag = it.getString(tagKey) ?: ""
         }
         trackProfileView()
-        observeProfile()
     }
 
     private val profileObserver = object : Observer<Profile?> {
         override fun onChanged(profile: Profile?) {
             displayName = profile?.basic?.displayName ?: ""
-            // A null profile clears the name but keeps the old smallImage. Among several flagged
-            // profile photos the last one wins, and a flagged photo with a null image gives an
-            // empty string, so the placeholder is shown.
-            profile?.photoDetails?.photos?.forEach { photo ->
-                if (photo.isProfilePhoto) {
-                    smallImage = photo.smallImage ?: ""
-                }
-            }
+            // Among several flagged profile photos the last one wins. A null profile, a profile
+            // without a flagged photo and a flagged photo with a null image all give an empty
+            // string, so the placeholder is shown instead of an earlier photo.
+            smallImage = profile?.photoDetails?.photos
+                    ?.lastOrNull { photo -> photo.isProfilePhoto }
+                    ?.smallImage ?: ""
 
             rootView.txtName.text = displayName
             loadAvatar(rootView, gender)
@@ -131,7 +127,9 @@
     }
 
     private fun observeProfile() {
-        profileDetailRepo.getProfileLive2(profileId).observeForever(profileObserver)
+        // The view's lifecycle removes the observer when the view is destroyed, so a view that is
+        // created again can register the same observer and receives the current profile.
+        profileDetailRepo.getProfileLive2(profileId).observe(viewLifecycleOwner, profileObserver)
     }
 
     override fun onCreateView(
@@ -168,11 +166,11 @@
     }
 
 
-    override fun onDismiss(dialog: DialogInterface) {
-        // Removing the observer is required because observeForever does not follow this fragment's
-        // lifecycle. Unlike FOCViewContactBottomSheet, no close callback runs here.
-        profileDetailRepo.getProfileLive2(profileId).removeObserver(profileObserver)
-        super.onDismiss(dialog)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // An already loaded profile is delivered without waiting for a change, so observing must
+        // not start before rootView and gender are assigned.
+        observeProfile()
     }
 
     fun setOnClickCallback(lamda: () -> Unit) {
@@ -191,16 +189,20 @@
         // requireContext throws IllegalStateException when the fragment is not attached, and the
         // catch leaves the avatar unchanged in that case.
         try {
-            if (smallImage.isNotEmpty())
-                Picasso.with(requireContext())
-                        .load(smallImage)
+            val picasso = Picasso.with(requireContext())
+            val avatar = root.findViewById<ImageView>(R.id.img_avatar)
+            if (smallImage.isNotEmpty()) {
+                picasso.load(smallImage)
                         .transform(CircleCropTransformation(125))
-                        .into(root.findViewById<ImageView>(com.brahminshaadi.android.R.id.img_avatar))
-            if (smallImage.isEmpty()) {
+                        .into(avatar)
+            } else {
+                // An earlier photo that is still loading would otherwise replace the placeholder
+                // as soon as it arrives.
+                picasso.cancelRequest(avatar)
                 // Without a photo, show the placeholder of the opposite gender
                 val res =
                         if (gender == GenderEnum.MALE) R.drawable.ic_female_round_placeholder_150dp else R.drawable.ic_male_round_placeholder_150dp
-                root.findViewById<ImageView>(com.brahminshaadi.android.R.id.img_avatar).setImageResource(res)
+                avatar.setImageResource(res)
             }
         } catch (e: IllegalStateException) {
         }
